The share link row on the account information screen can only copy, and it does that badly when the link has not loaded. If nothing is cached and the request made on opening fails or is still running, a tap says the link was copied although there is none.

Holding the row should offer the link to other apps through the system share sheet, while a tap keeps copying. If the link is missing, either gesture should fetch it, showing that work is in progress, and then finish. Nothing should be reported as copied without a link.

The share row has one gesture today. Its click listener passes shareUrl to SystemUtil.copy and then shows the 已复制 toast, with no condition between the two. That is fine once shareUrl has a value, but the comment above the listener already admits that the field stays null until the cache or the network supplies it. So the row can claim success while holding nothing. Someone who does have the link must still leave the screen, find another app and paste, which is a clumsy path for something meant to be shared.

The missing value comes from how the link is loaded. In init the field is read from sharePre under "downloadUrl_me" + uid, and only when that is empty does getDownloadShareUrl go to the network. Its onError body is empty, and onResponse does nothing unless the response is ok. After one failed call, nothing on the row asks again, and the existing comment says the next attempt waits for the next init.

I want both gestures to rest on the same rule: have a link first, then act. A small helper, withShareUrl, takes the action as a Runnable. When shareUrl is non-empty it runs the action at once. Otherwise it shows the wait popup and calls getDownloadShareUrl with that action. Keeping the check in one place means copying and sharing cannot drift apart in how they treat a missing link.

The simplest alternative is to disable the row, or ignore the tap, until the link arrives. That stops the false toast but leaves the user stuck after a failed load, with reopening the screen as the only cure. Another option is to retry inside onError, but that repeats requests nobody asked for and still gives the tap no answer. Fetching on demand ties the second request to a clear user action, and it reuses the request, label update and cache write that getDownloadShareUrl already performs.

For the loader itself, I give it an onReady parameter instead of writing a second request method. The call in init passes null, and for null the behaviour stays as it is: errors are silent, and a good response fills the field, the label and the cache. When onReady is present, the user is waiting, so both callbacks close the popup. A response that is not ok goes to ErrorCodesUtil with its code and message. A transport error only closes the popup, because I have no wording for that case that I can be sure exists.

Two guards sit before onReady runs. A response can be ok and still carry an empty string, and then the action must not run, or the false toast comes back by another route. The activity may also be finishing when the reply lands, and opening a share sheet from a screen the user has just left would be a surprise, so I check isFinishing as well. The label and cache writes stay ahead of these guards and happen just as they do now.

Take a cached value "L1". Under the present lines a tap copies "L1" and shows the toast, and under the new ones it does the same immediately, with no popup and no request. Now take an empty cache and a failed first load, so shareUrl is null. Today a tap hands null to SystemUtil.copy and still shows 已复制. With the change the popup appears and a request goes out; if it returns "L2", the label shows "L2", the cache stores it, "L2" is copied and only then does the toast appear. If that request fails too, the popup closes and no toast claims a copy.

Holding the row uses a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser. The chooser gets a null title so the system supplies its own, which avoids adding a string resource. The long-click listener returns true, so the release is not also treated as a click and the link is not copied behind the share sheet.

One overlap remains. If the user taps while the request from init is still running, a second request starts. Both write the same field and the same key, and only the second carries an action, so the copy happens once; I accept the extra call over tracking requests in flight. The chat message fragment opens this screen with a bare intent, and nothing here asks it for an extra. The field comment and the two comments about failures and the null link become wrong, so they have to change as well.

A test should pin down that a tap with a stored link copies without a request, that a tap without one copies only after a non-empty reply, and that an empty reply, a refused reply and a transport error all close the popup without the copied toast. It should also check that a long press sends the exact link as text and does not trigger the copy, and that a failed load from init still shows nothing.

@@ -129,7 +129,7 @@
     private boolean me = false;
     /**
      * Download share link, taken from the per-uid cache or from getDownloadShareUrl. The share row
-     * copies this value.
+     * copies this value on a tap and sends it to other apps on a long press.
      */
     private String shareUrl;
     private LoginViewModel vm;
@@ -178,7 +178,7 @@
         // when that cache is empty.
         shareUrl = sharePre.getString("downloadUrl_me" + uid, null);
         if (TextUtils.isEmpty(shareUrl)) {
-            getDownloadShareUrl();
+            getDownloadShareUrl(null);
         } else {
             binding.tvShareLink.setText(shareUrl);
         }
@@ -346,25 +346,39 @@
 
     /**
      * 获取下载链接
-     */
-    private void getDownloadShareUrl() {
+     * <p>
+     * onReady runs once a non-empty link has been stored. It is null for the silent load in init,
+     * and set when the user is waiting behind the wait popup.
+     */
+    private void getDownloadShareUrl(Runnable onReady) {
         Map map = new HashMap<>();
         map.put("userId", uid);
-        // Failures are ignored. The label and cache then stay empty, so the next init asks again.
+        // Failures of the silent load are ignored. The label and cache then stay empty, so the next
+        // use of the share row or the next init asks again.
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourUser/getDownloadUrl", map, new OkHttpClientManager.ResultCallback<BaseData<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (onReady != null) {
+                    dismissPPW();
+                }
             }
 
             @Override
             public void onResponse(BaseData<String> response) {
+                if (onReady != null) {
+                    dismissPPW();
+                }
                 // A good response updates the field, the label and the per-uid cache together.
                 if (response != null && response.ok()) {
                     shareUrl = response.data;
                     binding.tvShareLink.setText(shareUrl);
                     sharePre.put("downloadUrl_me" + uid, shareUrl);
                     sharePre.commit();
+                    if (onReady != null && !TextUtils.isEmpty(shareUrl) && !isFinishing()) {
+                        onReady.run();
+                    }
+                } else if (response != null && onReady != null) {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, UserInfoActivity.this);
                 }
             }
         });
@@ -428,6 +442,29 @@
         dismissPPW();
     }
 
+    /**
+     * Runs action at once when the share link is known. Otherwise shows the wait popup, asks for
+     * the link and runs action only after it has arrived.
+     */
+    private void withShareUrl(Runnable action) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.run();
+            return;
+        }
+        getWaitPPW().showAsDropDown(getTvTitle());
+        getDownloadShareUrl(action);
+    }
+
+    /**
+     * Offers the share link to other apps as plain text through the system share sheet.
+     */
+    private void sendShareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setListener() {
         binding.rvBindPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,10 +504,15 @@
         // Opens the country picker with type "userInfo"; the choice comes back as a
         // CountryResultEvent.
         binding.rvCountry.setOnClickListener(v -> startActivity(new Intent(mContext, CountryActivity.class).putExtra("type", "userInfo")));
-        // Copies shareUrl, which stays null until the cache or the network has supplied it.
-        binding.rvShareLink.setOnClickListener(v -> {
+        // A tap copies the link and a long press shares it. Both go through withShareUrl, because
+        // shareUrl stays null until the cache or the network has supplied it.
+        binding.rvShareLink.setOnClickListener(v -> withShareUrl(() -> {
             SystemUtil.copy(shareUrl);
             ToastUtil.showLong(mContext, R.string.已复制);
+        }));
+        binding.rvShareLink.setOnLongClickListener(v -> {
+            withShareUrl(this::sendShareUrl);
+            return true;
         });
     }
 
